When the details reply is cut short, the Details panel quietly shows some fields blank. This happens when the server closes the connection early, sends a bad line, skips a field or repeats one. The user cannot tell a field that is really empty from one that never arrived. Fields that were not received should show a clear "(not available)" text, and the missing fields should be logged by name. Callers should be able to ask whether the reply was complete and which fields are missing, or turn the placeholder off.

The constructor sends the request and then reads exactly fourteen lines in a loop bounded by the literal 14. Each line of the form "34 <id> <value>" is passed to setField, which calls the matching dialog setter. Nothing records which field ids actually came back. A line with another code is logged and skipped, and so is an id that setField does not know. If readLine returns null, or a line lacks tokens, an exception ends the whole loop, and the catch only logs it and closes the connection. The comment at the top of the constructor admits this: the dialog may stay partly filled or empty after an error.

The trouble is what the user sees afterwards. A field that was never set looks, probably, just like a field whose value is empty, because the dialog setters are simply never called. Take a server that sends twelve good lines and then closes. The thirteenth readLine gives null, and new StringTokenizer(null) throws a NullPointerException. The catch logs it, and EVENT_UUID (12) and EVENT_CATEGORY (13) are left untouched. The panel shows both as blank with nothing to mark them. The same happens without any exception: if the server sends id 11 twice and never sends id 5, all fourteen lines are read, but GENERIC_TNN stays unset and nobody is told.

So I want the reader to remember which ids arrived. I add a boolean array indexed by field number, sized by a new FIELD_COUNT constant of 14. The same constant replaces the literal 14 in the loop bound, so the number of lines read and the number of fields tracked cannot drift apart. The "FOURTEEN LINES" comment stays true. The flag is set in the reading loop right after setField returns, and only for ids from 0 to FIELD_COUNT - 1. An unknown id is still logged and dropped by the default case of setField, and it marks nothing.

I deliberately do not set the flag inside setField itself. Once reading ends, the missing fields are filled with the placeholder through setField, so each one still goes through its usual dialog setter. If setField marked fields as received, filling a gap would erase the record of the gap, and any later completeness check would always say yes. Marking in the loop keeps the flags a record of the reply itself. setField stays exactly as it is: same switch, same logging, same special handling of EVENT_DESC.

The fill step runs after the try/catch, as the last statement of the constructor. That covers all three ways reading can end. It runs after a normal finish with gaps or duplicates, and after an exception partway through. It also runs when the connection cannot be opened at all, in which case all fourteen fields are missing. For each missing field it logs at level 0 with the field's constant name and, unless the placeholder is null, calls setField with it. The placeholder passes harmlessly through the EVENT_DESC branch, since trim leaves "(not available)" unchanged and there is no BEL character in it.

For the log line I add a small static helper that maps a field number back to the name of its constant, such as "EVENT_UUID", and gives "field <n>" for anything else. A line reading "missing field: 13" means little to whoever reads the log, while "EVENT_CATEGORY" matches the constants in this class.

The option is the placeholder text. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one, passing the "(not available)" default. A caller that wants different wording can pass its own text. A caller that wants the old behaviour, with missing fields simply left unset, passes null. I considered making the placeholder a mutable setting with a setter. But the whole fetch happens inside the constructor, so by the time a setter could be called the dialog is already filled. A constructor argument is the only place where it can take effect.

Callers also get two queries. isComplete returns true only when every field from 0 to 13 arrived. getMissingFields returns the missing field numbers in increasing order, or an empty array. The command-line use of this class, which builds a reader from arguments, is a natural user of these: it can report an incomplete reply instead of printing blanks. The alarm view, which adds getPanel to a tab, needs no change and simply gets the placeholder text where fields are missing.

Running the two examples through the new code: twelve lines followed by a closed stream give received flags for 0 to 11. getMissingFields returns {12, 13}, the log names EVENT_UUID and EVENT_CATEGORY, both dialog fields show "(not available)", and isComplete is false. The duplicate-11 case returns {5}, so GENERIC_TNN shows the placeholder while EVENT_DESC keeps the later of its two values, as before. A full, well-formed reply of fourteen distinct ids leaves the array all true. Nothing is logged or filled, and the dialog ends up exactly as it does today.

Some details need care. The array is initialised where it is declared, so it exists before the constructor body runs, and the four-argument constructor stores the placeholder before any reading. A negative or too-large field id never indexes the array because of the range check. getMissingFields builds a fresh array on each call, so a caller cannot change the flags through it. The constructor's comment about errors becomes false and has to be rewritten to say that unreceived fields get the placeholder unless it is null. The class comment and the comment about the catch leaving the remaining fields unset need the same correction.

Nothing on the wire changes. The request is still "33 0 <uuid>", replies are still parsed as "34 <id> <value>", and exactly FIELD_COUNT lines are still read, so the server and the stub server see the same exchange. The field-number constants keep their names and values; the stub server indexes its arrays with them and depends on them.

I also want to be clear that this does not try to recover from a bad reply. It does not read more lines to make up for skipped ones, and it does not retry the connection. Either choice would change how many lines are consumed from the server, and the protocol defines exactly fourteen. The goal is only to make the gaps visible and queryable.

A test should drive the class against a stub that sends a chosen set of lines. It should check that a full reply gives isComplete true and no missing fields. It should check that a reply cut off after twelve lines gives {12, 13} and puts the placeholder in those two dialog fields. A duplicated id should leave its partner missing, and a null placeholder should leave the missing fields untouched while still reporting them. A description containing BEL characters should still be split into lines when it arrives normally.

@@ -2,7 +2,9 @@
  * Fetches one event's details from the server and loads them into a DetailsDialog. The constructor
  * sends the request and reads exactly fourteen reply lines. It passes each field number and value
  * to setField, which calls the dialog setter for that number. getPanel returns the dialog's panel
- * afterwards.
+ * afterwards. Fields that never arrive, because the server skipped them or the reading stopped
+ * early, are logged and shown with a placeholder text instead of staying blank; isComplete and
+ * getMissingFields tell the caller which fields were missing from the reply.
  */
 package hp.ov.jalarm;
 
@@ -33,13 +35,36 @@
     static final int EVENT_UUID = 12;
     static final int EVENT_CATEGORY = 13;    
 
+    /** Number of fields, and so of reply lines, in one details reply. */
+    static final int FIELD_COUNT = 14;
+
+    /** Default text shown in place of a field the server did not send. */
+    static final String NOT_AVAILABLE = "(not available)";
+
 
     DetailsDialog dd;
 
+    /** Which field ids arrived in the reply, indexed by field number. */
+    boolean[] received = new boolean[FIELD_COUNT];
+
+    /** Text given to fields that did not arrive, or null to leave them unset. */
+    String missing_text;
+
     public ReadDetails(String event_uuid, String hostname, int port)
     {
-
-	// Errors are only logged, so dd may stay partly filled or empty after an error.
+	this(event_uuid, hostname, port, NOT_AVAILABLE);
+    }
+
+    /**
+     * Like the three argument constructor, but missing_text is shown in every field the server did
+     * not send. Passing null leaves such fields unset in the dialog.
+     */
+    public ReadDetails(String event_uuid, String hostname, int port, String missing_text)
+    {
+
+	// Errors are only logged. Fields not received before an error, or skipped by the server,
+	// get missing_text once the reading ends, unless missing_text is null.
+	this.missing_text = missing_text;
 	PSIConnection psi_connection = null;
 	dd = new DetailsDialog();
 	try {
@@ -62,7 +87,7 @@
 	    String response;
 
 	    //PSI SENDS FOURTEEN LINES, ONE PER FIELD
-	    for (int i = 0; i < 14; i++)
+	    for (int i = 0; i < FIELD_COUNT; i++)
 	    {
 		//RECEIVE RESPONSE
 		response_str = server_in.readLine();
@@ -70,8 +95,8 @@
 		    "ReadDetails received: "+ response_str);
 
 		// Each line is "34 <field id> <value>". A null line from a closed stream, or a line
-		// missing tokens, throws; the catch below then ends the reading and leaves the remaining
-		// fields unset.
+		// missing tokens, throws; the catch below then ends the reading and the remaining
+		// fields are left for fillMissingFields.
 		st = new StringTokenizer(response_str);
 		if ((response = st.nextToken()) .equals("34"))
 		{
@@ -80,6 +105,9 @@
 		    // after the id, so a value can contain spaces.
 		    field_value = st.nextToken("\n");
 		    setField(field_id, field_value);
+		    // Marked here and not in setField, so filling a gap later does not hide it.
+		    if (field_id >= 0 && field_id < FIELD_COUNT)
+			received[field_id] = true;
 		}
 		else
 		    Debug.println(0, "Error: unknown code - "+response);
@@ -94,6 +122,8 @@
 	    if (psi_connection != null)
 		psi_connection.closeConnection();
 	}
+
+	fillMissingFields();
     }
 
     public Panel getPanel()
@@ -103,6 +133,42 @@
 
     public void setActionListener(ActionListener al)
     {
+    }
+
+    /** True if every field from 0 to FIELD_COUNT - 1 arrived in the reply. */
+    public boolean isComplete()
+    {
+	return getMissingFields().length == 0;
+    }
+
+    /** Field numbers that did not arrive, in increasing order; empty if none are missing. */
+    public int[] getMissingFields()
+    {
+	int count = 0;
+	for (int i = 0; i < FIELD_COUNT; i++)
+	    if (!received[i])
+		count++;
+	int[] missing = new int[count];
+	int j = 0;
+	for (int i = 0; i < FIELD_COUNT; i++)
+	    if (!received[i])
+		missing[j++] = i;
+	return missing;
+    }
+
+    /**
+     * Logs each field that did not arrive and, unless missing_text is null, puts missing_text into
+     * it. The received flags stay as they are, so isComplete still describes the reply itself.
+     */
+    void fillMissingFields()
+    {
+	int[] missing = getMissingFields();
+	for (int i = 0; i < missing.length; i++)
+	{
+	    Debug.println(0, "ReadDetails missing field: "+fieldName(missing[i]));
+	    if (missing_text != null)
+		setField(missing[i], missing_text);
+	}
     }
 
     /**
@@ -187,4 +253,42 @@
 	}
     }
 
+    /** Name of a field number as used in the constants above, for log messages. */
+    static String fieldName(int field_id)
+    {
+	switch(field_id)
+	{
+	case EVENT_NAME:
+	    return "EVENT_NAME";
+	case SEVERITY:
+	    return "SEVERITY";
+	case SOURCES:
+	    return "SOURCES";
+	case EVENT_ID:
+	    return "EVENT_ID";
+	case EVENT_IDN:
+	    return "EVENT_IDN";
+	case GENERIC_TNN:
+	    return "GENERIC_TNN";
+	case SPECIFIC_TN:
+	    return "SPECIFIC_TN";
+	case SPECIFIC_TH:
+	    return "SPECIFIC_TH";
+	case ENTERPRISE_ID:
+	    return "ENTERPRISE_ID";
+	case ENTERPRISE_IDN:
+	    return "ENTERPRISE_IDN";
+	case OVW_OBJ_ID:
+	    return "OVW_OBJ_ID";
+	case EVENT_DESC:
+	    return "EVENT_DESC";
+	case EVENT_UUID:
+	    return "EVENT_UUID";
+	case EVENT_CATEGORY:
+	    return "EVENT_CATEGORY";
+	default:
+	    return "field "+field_id;
+	}
+    }
+
 }
